In the gallery, the month rows can never be selected. The screen seems to support selecting several months at once: the title shows how many are selected, and the selection ends when the last one is deselected. But pressing and holding a month row does nothing, so none of this ever happens and a tap always opens the month. A long press on a month row should start selection mode with that row selected. Header rows should stay unselectable. If the records reload while selection mode is open, it should close cleanly and not stay on screen over a list that no longer holds those rows.

The fragment has all the pieces of a contextual selection mode. onItemClick toggles a row when actionMode is non-null, toggleItem flips the adapter selection and the GalleryCollectionItem flag and updates the title, onCreateActionMode switches the adapter to MULTI, and onDestroyActionMode resets everything and nulls the field. Nothing ever assigns actionMode, though. The only way in would be the long-click callback, and onItemLongClick has an empty body. So actionMode stays null and the whole selection path is dead. Every tap on a month row goes straight to RunningListActivity.

The cause is that one missing entry point. I fill onItemLongClick in. It ignores NO_POSITION and the first three positions, because those are the two latest rows and the collection header, the same offset onItemClick uses. If no action mode is open, it starts one on the host activity with this fragment as the callback. Then it calls toggleItem for the pressed position. Starting the mode runs onCreateActionMode, so the adapter is already in MULTI by the time toggleSelection runs. The first toggle then makes the count 1 and the title "1 Selected". If a mode is already open, a long press just toggles like a tap, which keeps the two gestures consistent inside the mode.

To start the mode I need an AppCompatActivity, because the file uses the androidx ActionMode and its Callback. The fragment probably always sits in an AppCompatActivity, since it sets up an androidx Toolbar. Still, I check with instanceof rather than casting blindly, and I return if getActivity() is not one. startSupportActionMode may also return null if the mode is refused. In that case I return without toggling, because toggleItem would otherwise call setTitle on a null actionMode. This needs the import of androidx.appcompat.app.AppCompatActivity.

With the mode reachable, one more real problem shows up. accept reloads on every matching bus event, and buildAdapter then builds a new FlexibleAdapter and a new items list. Its own comment says earlier selection state is simply dropped. The action mode, however, would stay open with a stale title over a fresh adapter in IDLE mode. The next tap would toggle on an adapter that is not in MULTI. So buildAdapter now finishes any open action mode before it rebuilds anything. On the support implementations I expect finish to call onDestroyActionMode at once. That clears the old items' flags and the old adapter's selection and nulls the field, all before items and adapter are replaced. If finish were ever deferred, the late onDestroyActionMode would clear an unselected new adapter and set it to IDLE. That is harmless, so either ordering is safe. The comment at the end of buildAdapter needs a matching correction, because the selection is no longer dropped silently.

I considered a simpler option: let a tap start the mode. But a tap has to keep opening the month, and the existing onItemClick already treats taps as toggles only once a mode exists. A long press is the gesture the class already declares itself a listener for. I also leave the header offset as the literal 3 that onItemClick uses, so both handlers read the same way.

Here is an example with monthCodes [m1, m2], so the rows are at positions 0 to 4. Today, a long press on position 4 does nothing, and a tap on 4 opens m2. With the change, the long press on 4 starts the mode with title "1 Selected" and m2 flagged. A tap on 3 then gives "2 Selected". Tapping 4 and 3 again brings the count to 0, which finishes the mode, and taps open months again. A long press on position 1, the latest card, does nothing both before and after.

A test should check several things. A long press on a header position leaves actionMode null. A long press on position 3 or beyond opens the mode and selects exactly that row. A reload during the mode ends it and leaves the new adapter with no selection. Once that reload has run, a tap on a month row opens RunningListActivity instead of toggling.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -183,6 +184,11 @@
      * in all. latestRuns takes the first four records in the order loadRecords delivered them.
      */
     private void buildAdapter() {
+        // A reload replaces every row, so an open action mode is ended first; its callback then
+        // resets the old items and adapter before they are replaced below.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
 
         runsByMonth = new SparseArray<>();
         monthCodes = new LinkedList<>();
@@ -217,8 +223,8 @@
             items.add(new GalleryCollectionItem(getContext(), runsByMonth.get(monthCode)));
         }
 
-        // A fresh adapter replaces the one from onViewCreated, so the listeners are added again
-        // and any earlier selection state is dropped.
+        // A fresh adapter replaces the one from onViewCreated, so the listeners are added again;
+        // any earlier selection was already cleared when the action mode ended above.
         adapter = new FlexibleAdapter(items);
         adapter.addListener(this);
         recyclerView.setAdapter(adapter);
@@ -226,6 +232,21 @@
 
     @Override
     public void onItemLongClick(int position) {
+        // Only month rows can be selected; the three top rows never start the action mode.
+        if (position == RecyclerView.NO_POSITION || position < 3) {
+            return;
+        }
+        if (actionMode == null) {
+            if (!(getActivity() instanceof AppCompatActivity)) {
+                return;
+            }
+            // Starting the mode calls onCreateActionMode, which switches the adapter to MULTI.
+            actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(this);
+            if (actionMode == null) {
+                return;
+            }
+        }
+        toggleItem(position);
     }
 
     @Override
